Lifting a finger anywhere still counts as a tap on the lesson tile where the touch began. Someone who presses a tile, then slides off it to back out, still opens that lesson or the new-lesson dialog. Only a release over the tile should count as a selection. A release elsewhere should only undo the press look.

The shared touch listener handles the whole gesture itself. It consumes ACTION_DOWN, so no click listener ever runs, and it treats ACTION_UP as the click. In the ACTION_UP branch it restores the gradient and then unconditionally calls showNewLessonDialog on the add tile or onLessonSelect for any other tile. The release position is never looked at. MotionEvent coordinates in onTouch are relative to the touched view, so a finger that has slid off the tile reports x or y below zero or at least the view's width or height. The code ignores this and selects anyway. ACTION_CANCEL is already handled without selecting, but that only helps when a parent takes over the gesture, which does not happen on a plain slide-off.

I want the usual button behaviour: the press look is always undone on release, and the action fires only if the release happens inside the tile. I considered tracking ACTION_MOVE and clearing the press state as soon as the finger leaves. That would change the feedback during the gesture and adds state to a listener shared by all tiles. Checking the release point needs no per-tile state. I put that bounds test in a small static helper next to drawableToBitmap so the switch stays readable. The view animation that shifts the tile 5 px down does not move its layout bounds, so the test against getWidth and getHeight still matches what the touch coordinates are measured against.

Take a tile of 333 by 376 px. A release at (150, 200) is inside, so the lesson is selected, same as today. A release at (150, 420) is past the 376 px height: today it still selects the lesson, with the change it only resets the alpha to 0.7 and slides the tile back. The same holds for the add tile, whose gradient is hidden again in both cases. The upper bounds are exclusive, so a point exactly at the width or height counts as outside.

The comment above ACTION_UP says the release acts as the click, so I reword it to say this happens only over the tile. The casts on getContext are unchanged. A test should pin down that an ACTION_UP with coordinates outside the view triggers neither callback but still restores the gradient and resets the animation.

@@ -139,15 +139,21 @@
                     v.startAnimation(translateDown);
                     break;
                 // Release acts as the click, since the listener consumes the touch and no click
-                // listener runs; the context must be a LessonsActivity for the add tile and an
-                // ILesson for the others, or the cast throws.
+                // listener runs, but only when the finger is lifted over the tile; a release
+                // outside it just undoes the press look. The context must be a LessonsActivity
+                // for the add tile and an ILesson for the others, or the cast throws.
                 case MotionEvent.ACTION_UP:
+                    boolean releasedInside = isTouchInside(v, e);
                     if (builder.isAddNewStory()) {
                         storyGradient.setVisibility(View.INVISIBLE);
-                        ((LessonsActivity) getContext()).showNewLessonDialog();
+                        if (releasedInside) {
+                            ((LessonsActivity) getContext()).showNewLessonDialog();
+                        }
                     } else {
                         storyGradient.setAlpha(0.7f);
-                        ((ILesson) getContext()).onLessonSelect(builder.lesson);
+                        if (releasedInside) {
+                            ((ILesson) getContext()).onLessonSelect(builder.lesson);
+                        }
                     }
                     // A zero-distance animation with fillAfter false replaces the held downward
                     // one, putting the tile back in place.
@@ -205,6 +211,16 @@
     }
 
     /**
+     * True when the event lies within the view's own bounds; the coordinates are relative to the
+     * view, so a release dragged off the tile gives a negative value or one past its size.
+     */
+    private static boolean isTouchInside(View v, MotionEvent e) {
+        float x = e.getX();
+        float y = e.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
      * Returns null for null input; a BitmapDrawable hands back its own bitmap rather than a copy,
      * and any other drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic size.
      */
